When the thread calling awaitPendingRequests() on a socket channel is interrupted while requests are still in flight, the call turns into a busy spin that burns a full core until those requests finish. Even without an interrupt, it only notices completed requests on a fixed polling interval, so shutdown is delayed for no reason. Waiting for pending requests should block quietly, return as soon as the last request has finished, keep its current contract of never giving up early, and leave the caller's interrupt status set if an interrupt arrived during the wait.

awaitPendingRequests() loops while pendingRequests is not zero and sleeps 25 ms per turn. If the sleep throws InterruptedException, the catch calls Thread.currentThread().interrupt() and the loop goes on. Restoring the flag is the usual advice, but here it backfires. The next TimeUnit.MILLISECONDS.sleep(25) sees the flag at once and throws again. From that moment every turn of the loop is a throw, a catch and a re-interrupt, with no pause at all. The method still returns once the counter drops to zero, so nothing deadlocks. Until then the waiting thread spins at full speed, which is likely a shutdown thread that may have been interrupted on purpose.

There is a second, milder weakness in the same loop. Even with no interrupt, a request that finishes right after a sleep begins is only seen up to 25 ms later. The counter is only ever changed at two known points, the increment before the try in request() and the decrement in its finally block. So the waiter can be told when the count reaches zero instead of polling for it.

Take an example with two pending requests and an interrupted caller. Under the present lines, the first sleep throws and the flag is set again. Every later sleep also throws immediately, and the loop runs thousands of times until both requests pass their finally blocks. Then the method returns with the flag set. Under the new lines, the first wait() throws and clears the flag, and I record that an interrupt happened. The next wait() then really blocks. When the second request finishes and the counter hits zero, the waiter is woken, leaves the loop and sets the interrupt flag again before it returns. An uninterrupted caller with one pending request that ends a millisecond after the wait starts now returns right away, not after the rest of a 25 ms sleep.

I use a plain monitor, a private final Object pendingRequestsLock created in the constructor next to the counter. The waiter holds the monitor while it checks pendingRequests.get() and calls wait(). A small private helper, releasePendingRequest(), decrements the AtomicInteger and calls notifyAll() under the same monitor, but only when the result is zero. The finally block of request() calls this helper in place of the bare decrementAndGet(). Because the waiter checks the counter and enters wait() while holding the lock, no wakeup is lost. Either the decrement happens before the check and the waiter sees zero, or the notifier has to wait for the lock until the waiter is already inside wait().

I keep the AtomicInteger instead of moving the counter fully under the lock. request() runs on every IPC round trip, and the increment there has no reason to take a lock. Only the transition to zero touches the monitor. I also considered a CountDownLatch or a Phaser. A latch cannot be reset, though, and requests keep arriving and finishing over the channel's whole life, so the counter can go from zero to one and back many times. A Phaser could work, but it is heavier than this one transition needs.

The contract stated in the old comment stays. The method has no timeout and returns only after every request() has passed its finally block. I do not let an interrupt end the wait early, because callers probably rely on all in-flight requests being settled before they go on, for example before tearing the connection down. The interrupt is only deferred and is restored at the end, as it was before, so anything the caller does afterwards still sees it.

Several edge cases need care. If the count is already zero, the loop body never runs, the monitor is held only for one read, and the method returns at once, the same as today. If a new request increments the counter between a notify and the waiter's re-check, the waiter sees a non-zero value and waits again. The next time the counter drops to zero it is notified once more, and this matches the old semantics of waiting until the count is zero. Spurious wakeups are covered because wait() sits inside the while loop. Several threads can wait at the same time, which is why I use notifyAll() and not notify().

Outside these two methods, only a few places change. The field and its initialisation in the constructor are new. The finally block of request() calls the helper instead of decrementing directly, and its comment now says that it also wakes waiters. The remark that the counter is incremented before the try, so the finally block always balances it, is still true and still matters, since a missing decrement would now leave a waiter blocked rather than polling. TimeUnit was used only by the old sleep, so its import goes. request()'s behaviour, its exceptions and messages, the listeners, and everything callers such as ChannelMessageListener use, namely eventThread, getListeners(), send() and logger, stay the same.

A test should cover four things. First, it starts a request that is held back from getting a response, calls awaitPendingRequests() on another thread, interrupts that thread, then lets the response arrive. It should check that the waiter returns only after the request completes and that its interrupt flag is set on return. Second, with no pending requests the call must return immediately and leave the flag untouched. Third, with two overlapping requests, the waiter must not return after the first one finishes, only after the second. Fourth, a request that ends because the connection closes, which makes request() throw IllegalStateException, must still release the waiter, because the helper is called from the finally block.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,6 +37,10 @@
     private final SocketConnection connection;
     private final SocketInfo info;
     private final AtomicInteger pendingRequests;
+    /**
+     * Monitor used to wake threads in awaitPendingRequests() when pendingRequests reaches zero.
+     */
+    private final Object pendingRequestsLock;
     private final List<MessageListener> listeners;
 
     /**
@@ -60,6 +63,7 @@
         // The executor is shut down when the connection closes.
         eventThread = TaskExecutor.createCachedExecutor("IPC Events Thread");
         pendingRequests = new AtomicInteger();
+        pendingRequestsLock = new Object();
         listeners = new CopyOnWriteArrayList<>();
         // This listener routes every incoming message to the channel's own listeners.
         dispatcher.addListener(new ChannelMessageListener(this));
@@ -115,13 +119,33 @@
 
     @Override
     public final void awaitPendingRequests() {
-        // Polls every 25 ms with no timeout. It returns only after every request() has passed its
-        // finally block.
-        while (pendingRequests.get() != 0) {
-            try {
-                TimeUnit.MILLISECONDS.sleep(25);
-            } catch (InterruptedException ignore) {
-                Thread.currentThread().interrupt();
+        // Blocks with no timeout. It returns only after every request() has passed its
+        // finally block; the last finishing request wakes the waiting threads.
+        boolean interrupted = false;
+        synchronized (pendingRequestsLock) {
+            while (pendingRequests.get() != 0) {
+                try {
+                    pendingRequestsLock.wait();
+                } catch (InterruptedException ignore) {
+                    // Keep waiting: wait() has cleared the interrupt status, so the next wait()
+                    // blocks instead of failing immediately. The status is restored on return.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Decrements the pending requests counter and wakes threads waiting in
+     * awaitPendingRequests() when no requests are left.
+     */
+    private void releasePendingRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            synchronized (pendingRequestsLock) {
+                pendingRequestsLock.notifyAll();
             }
         }
     }
@@ -196,8 +220,8 @@
             removeListener(responseListener);
             //Remove close connection listener
             removeCloseListener(closeListener);
-            // Decrement pending requests.
-            pendingRequests.decrementAndGet();
+            // Decrement pending requests and wake awaitPendingRequests() if this was the last one.
+            releasePendingRequest();
         }
         // Socket connection close should finish latch so this check will run.
         if (null == response.get()) {
